The dial-plate phone book misses contacts whose numbers are stored with formatting. A number saved as "0664 123 45 67" or "(0664) 12-34" is not found by dialing 6641234, because the search compares the digits with the stored text as it is. Even when such a row turns up through its name, the red highlight never covers the number. Name highlighting also slips or disappears after a "ß", because upper-casing turns it into two letters.

Numbers should match and be highlighted whatever spaces, dashes, slashes, brackets or dots they carry, and name highlights should land on the right letters.

Right now loadContacts filters phone rows with a plain `Phone.NUMBER LIKE ?` and binds it to "%" + contactKey + "%". The key only ever holds what was dialed, so it is a run of digits. Stored numbers are free text, and people and import tools often save them as "0664 123 45 67", "0664/1234567" or "(0664) 12-34". A LIKE over that raw text only matches if the same separators stand in the same places in the pattern, and they never do. Dialing 06641234 turns into the pattern "%6641234%", and that pattern does not match "0664 123 45 67". The row only comes back if the display name happens to satisfy the second condition, the GLOB.

The highlighting fails in the same way. highlightMatch builds a digit string from the upper-cased text. It maps letters through digitMap and keeps every other character, spaces included. It then takes the indexOf of the key in that string. For a number with spaces the digit string still has the spaces, so "6641234" is never found and the number stays plain. The search and the highlight should agree on what a number is: its characters with the formatting removed.

A second problem sits in the same loop. highlightMatch calls contacts.toUpperCase() on the whole string and assumes the result has the same length as the original, because it cuts the original at the index it found in the upper-cased copy. That assumption breaks for "ß", which upper-cases to "SS". Take the name "Weiß Anna" and the key "2662". Today the upper-cased text is "WEISS ANNA" and the digit string is "93477 2662", so match is 6. Then contacts.substring(6, 10) runs past the end of the nine-character original. It throws, the catch logs "Was not able to highlight number in contact 'Weiß Anna'", and the name is shown unhighlighted. For names where the index stays in range, the red span would be shifted by one. digitMap already lists 'ß' under 7, so the table already expects ß to stay one character. Only the whole-string upper-casing breaks that.

I want one definition of "separator" that serves both the SQL and the Java side. I'll keep it as a single string constant holding space, dash, slash, both round brackets and the dot. Those are the characters that show up between digits in stored numbers. The plus sign is left out on purpose. It carries meaning, and loadContacts already has its own rule for a leading "+" in the key.

On the SQL side I can't use a GLOB with optional characters, because GLOB has no such operator. A second table of normalized numbers is not something this widget owns either. The selection already calls an SQLite function, upper() on the display name, so wrapping the number column in nested replace() calls fits the way the query is written now. I'll build that expression from the separator constant with one replace per character, so the SQL and the highlighting cannot drift apart. The separators are fixed literals without quotes, so pasting them between single quotes is safe. The bound arguments and their order stay as they are: the first placeholder is still the number pattern and the second is the name GLOB.

The key itself is run through the same stripping before the leading-0 or "+" rule applies. Dialed input should never carry separators, but if a fragment does, it should search the same way as its bare digits. "(0664) 12-3" becomes "0664123" and then "664123". Stripping first also means a separator in front of the 0 no longer stops the 0 from being dropped.

For highlighting, the core change is to keep a map from positions in the key string back to positions in the original text. I'll move the loop into a helper. It walks the text one character at a time, upper-cases each with Character.toUpperCase, which always returns exactly one char, and skips separators when the text is a number. It appends the keypad form and records the original index of every character it keeps. highlightMatch then finds the key in that string. The red span starts at the original index of the first matched character and ends one past the original index of the last matched character. A match that spans a space inside a number therefore colours the space too, which reads naturally.

Names keep their spaces and other punctuation in the key string, because the flag is off for them. The GLOB on upper(display_name) also sees those characters, so the highlight keeps treating them the way the query does. Only numbers lose their separators. That is why highlightMatch gains a boolean parameter and loadContacts passes false for the name and true for the number. highlightMatch is private, so no caller elsewhere depends on its signature.

Here are the worked values under the new code. For "0664 123 45 67" and the dialed 06641234, the stripped key is "6641234". The key string is "06641234567", built from original indices 0, 1, 2, 3, 5, 6, 7, 9, 10, 12 and 13. match is 1, start is 1, and the last matched key character sits at index 7, which maps to original index 9, so end is 10. The result is "0<font color='red'>664 123 4</font>5 67". The SQL side sees the stripped column "06641234567", which is LIKE "%6641234%", so the row is returned. For "Weiß Anna" and "2662" the key string becomes "9347 2662", match is 5, and the positions are 5 through 8, so "Anna" is wrapped and nothing is logged.

One edge case needs a decision. A key that is only "0" becomes empty after stripping. Today indexOf("") is 0, and the code wraps an empty font tag at the start of every line. With the position map, an empty key would ask for the position at index -1. So I'll only highlight when the key is non-empty, and return the text unchanged otherwise. The rendered result is the same, because an empty red span shows nothing. A null name or number still ends in the catch, as it does today, and the catch comment about leaving text unhighlighted stays true.

What stays the same: the ten-row limit, the ordering by last contact time, the projection, the interrupt checks and the null return after an interrupt are all untouched. The entries still carry the raw number alongside the highlighted one, so dialing from an entry uses the stored number as before. The class header comment and the comments in loadContacts describe matching and need rewording, so that they mention the ignored separators and the stripping of the key. The highlightMatch comment gets a number example next to the existing "Anna" one.

I also considered normalizing only the number the user sees and leaving the query alone. That would highlight rows that are already found, but it would not find the missing ones, which is the real gap. Doing it all in Java after loading every phone row would cost a full scan on each key press on the thread that loadContactsAsync runs on. The replace() expression keeps the filtering in the provider, where it is today.

A test should pin down several cases. "0664 123 45 67" with "6641234" highlights "664 123 4". "(0664) 12-34" with "664" highlights "664" without the opening bracket or the 0, so "(0" stays before the tag and ") 12-34" after it. "Weiß Anna" with "2662" highlights "Anna". "Anna" with "66" still gives "A<font color='red'>nn</font>a". An empty key returns the text unchanged. On the query side, a test should check that the stripped-number expression wraps the number column once per separator, and that a formatted stored number is returned for a bare digit key.

@@ -1,6 +1,7 @@
 /*
- * Shows a contact list that filters as digits are dialed. A contact matches when its phone number
- * contains the digits, or when its display name has letters that fall on those keypad keys. Static
+ * Shows a contact list that filters as digits are dialed. A contact matches when its phone number,
+ * read without spaces, dashes, slashes, brackets and dots, contains the digits, or when its display
+ * name has letters that fall on those keypad keys. Static
  * tables built from one pair list translate between digits and letters, both for the SQL GLOB
  * search and for the red highlighting of matches. loadContactsAsync runs the query on the calling
  * thread, posts the result to the UI thread, and stops early when that thread is interrupted. Taps
@@ -47,6 +48,12 @@
 	 * derived from it, and while it is empty the tables count as not yet built.
 	 */
 	private static final List<Pair<Integer, Character>> digitPairs = new ArrayList<>();
+	/**
+	 * Characters that are put between the digits of a stored phone number. They are ignored when a
+	 * number is searched and when it is highlighted, so "0664 / 12-34" is found by 6641234. The
+	 * plus sign is not among them, as it is part of the number.
+	 */
+	private static final String NUMBER_SEPARATORS = " -/().";
 	
     PhotoLoader photoLoader;
     List<PhoneBookListener> clickListeners;
@@ -91,49 +98,38 @@
         listView.setOnItemClickListener(itemClickHandler);
     }
 
-    // Highlight search position in contact line
-    private static String highlightMatch(String contacts, String toHighlight)
-    {
-    	try {            	 
-            // Each character is replaced by its keypad digit through digitMap, and characters not
-            // in the map are kept. The match found in that digit string is then cut out of the
-            // original text at the same index. For "Anna" and "66" the digits are "2662", match is
-            // 1, and "nn" is wrapped in a red font tag between "A" and "a".
-            String uContact = contacts.toUpperCase(); // contactstring to upper case
+    // Highlight search position in contact line; for a number the separators are skipped
+    private static String highlightMatch(String contacts, String toHighlight, boolean isNumber)
+    {
+    	try {
+            // Each character is turned into its keypad form by buildKeyString, which also records
+            // where in contacts every kept character came from. The match found in that key string
+            // is mapped back through those positions, so the red part may span separators that were
+            // left out of the key string. For "Anna" and "66" the keys are "2662", match is 1, and
+            // "nn" is wrapped in a red font tag between "A" and "a". For the number "0664 123" and
+            // "6641" the keys are "0664123", match is 1, and "664 1" is wrapped.
+            StringBuffer n = new StringBuffer();
+            List<Integer> positions = new ArrayList<>();
+            buildKeyString(contacts, isNumber, n, positions);
             
-            StringBuffer n = new StringBuffer();
-            
-            for (int i = 0; i < uContact.length(); i++)
+            int match = n.toString().indexOf(toHighlight); // get position of searched string in key string n
+
+            // An empty key highlights nothing.
+            if (match >= 0 && toHighlight.length() > 0) // if there is a match
             {
-                    char ch = uContact.charAt(i);
-                    Integer num = digitMap.get(ch);
-                    
-                    if(num != null)
-                    {
-                            n.append(Integer.toString(num.intValue()));
-                    }                                       
-                    else
-                    {
-                            n.append(ch);
-                    }
-            }
-            
-            int match = n.toString().indexOf(toHighlight); // get position of searched string in number of contact n
-
-            if (match >= 0) // if there is a match
-            {     					
-        						
+                int start = positions.get(match);
+                int end = positions.get(match + toHighlight.length() - 1) + 1;
+                
                 StringBuffer h = new StringBuffer();
-                
-                h.append(contacts.substring(0, match));
+                h.append(contacts.substring(0, start));
                 
                 StringBuffer h1 = new StringBuffer();
                 h1.append("<font color='red'>");
-                h1.append(contacts.substring(match, toHighlight.length()+match));
+                h1.append(contacts.substring(start, end));
                 h1.append("</font>");
                 
-                h.append(h1.toString());                        
-                h.append(contacts.substring(match+toHighlight.length()));
+                h.append(h1.toString());
+                h.append(contacts.substring(end));
 
                 return h.toString();
             }
@@ -147,6 +143,48 @@
         }
     }
     
+    /**
+     * Appends the keypad form of text to keys, one character for each character kept, and adds to
+     * positions the index in text that each kept character came from. Characters are upper-cased
+     * one at a time, which never changes the length, so ß stays a single character and keeps its
+     * digit 7. With isNumber set, the characters in NUMBER_SEPARATORS are skipped.
+     */
+    private static void buildKeyString(String text, boolean isNumber, StringBuffer keys, List<Integer> positions)
+    {
+        for (int i = 0; i < text.length(); i++)
+        {
+            char ch = Character.toUpperCase(text.charAt(i));
+            if (isNumber && NUMBER_SEPARATORS.indexOf(ch) >= 0)
+            {
+                continue;
+            }
+            Integer num = digitMap.get(ch);
+            if (num != null)
+            {
+                keys.append(Integer.toString(num.intValue()));
+            }
+            else
+            {
+                keys.append(ch);
+            }
+            positions.add(i);
+        }
+    }
+
+    /**
+     * Builds an SQL expression for the stored number with every character of NUMBER_SEPARATORS
+     * removed, by wrapping the column in one replace() call per separator.
+     */
+    private static String strippedNumberExpression()
+    {
+        String expression = ContactsContract.CommonDataKinds.Phone.NUMBER;
+        for (int i = 0; i < NUMBER_SEPARATORS.length(); i++)
+        {
+            expression = "replace(" + expression + ", '" + NUMBER_SEPARATORS.charAt(i) + "', '')";
+        }
+        return expression;
+    }
+
     private static void buildDigitLetters()
     {
 	    // Rebuilt from scratch and grouped in list order, so digit 2 maps to A, Ä, ä, À and so on,
@@ -218,8 +256,12 @@
     private PhoneBookEntry[] loadContacts(String contactKey)
     {
     	Log.d("CoolDialPlate", "Load Contacts");
-        // A single leading 0 or + is dropped, so 0664 searches numbers containing 664 and names
-        // containing letters from the 6, 6 and 4 keys in that order.
+        // Separators are removed from the fragment as they are from stored numbers, so a fragment
+        // like "(0664) 12-3" searches the same as 0664123.
+        contactKey = stripSeparators(contactKey);
+
+        // A single leading 0 or + is then dropped, so 0664 searches numbers containing 664 and
+        // names containing letters from the 6, 6 and 4 keys in that order.
         if (contactKey.startsWith("0"))
         {
             contactKey = contactKey.substring(1, contactKey.length());            
@@ -228,9 +270,9 @@
         	contactKey = contactKey.substring(1, contactKey.length());
         }
 
-        // Two placeholders: a LIKE on the stored number and a GLOB on the upper-cased display
-        // name; a row matching either one is returned.
-        String constraint = ContactsContract.CommonDataKinds.Phone.NUMBER + " LIKE ?";
+        // Two placeholders: a LIKE on the stored number with its separators removed and a GLOB on
+        // the upper-cased display name; a row matching either one is returned.
+        String constraint = strippedNumberExpression() + " LIKE ?";
         constraint += " OR upper("+ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + ") GLOB ?";
                 
         String searchString = PhoneBookWidget.lettersForDigits(contactKey);
@@ -261,8 +303,9 @@
 							.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID));
 			
 			Uri uri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI,id);
-            // Name and number are both highlighted with the stripped key.
-            PhoneBookEntry entry = new PhoneBookEntry(id, uri, highlightMatch(name, contactKey), number, highlightMatch(number, contactKey));
+            // Name and number are both highlighted with the stripped key; only the number skips
+            // its separators, as the name GLOB also sees every character of the name.
+            PhoneBookEntry entry = new PhoneBookEntry(id, uri, highlightMatch(name, contactKey, false), number, highlightMatch(number, contactKey, true));
             entry.setPhotoId(c.getLong(c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.PHOTO_ID)));
             
             contacts.add(entry);
@@ -274,6 +317,23 @@
 
         // Fewer matches give a shorter or empty array; null is returned only after an interrupt.
         return contacts.toArray(new PhoneBookEntry[0]);
+    }
+
+    /**
+     * Returns text without the characters in NUMBER_SEPARATORS, so "0664 12-3" becomes "0664123".
+     */
+    private static String stripSeparators(String text)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < text.length(); ++i)
+        {
+            char ch = text.charAt(i);
+            if (NUMBER_SEPARATORS.indexOf(ch) < 0)
+            {
+                sb.append(ch);
+            }
+        }
+        return sb.toString();
     }
 
     /**
